Dropping the small floating button after a drag is uneven. Released on the left half, it ends up partly off the left edge by however far into the button the finger grabbed it. Released on the right half, it is pulled back fully on screen, but the stored resting position still records the unclamped spot. Nothing keeps it from being dragged above or below the screen either. The button should glide to the nearer edge and rest fully visible on both sides and both axes. The manager should get the true resting position. The idle hide should begin only after the glide ends.

On ACTION_UP after a drag, the touch handler overwrites xInScreen with 0 or widthPixels depending on which half the finger was in. It then sets FloatWindowMgr.posX to xInScreen minus xInView and posY to yInScreen minus yInView. Finally it calls updateViewPosition and posts noTouchRunnable for three seconds. updateViewPosition sets mParams.x and mParams.y from the finger position minus the grab offset, and its only clamp caps mParams.x at the screen width minus a landscape navigation width minus getWidth(). Nothing limits x from below, and nothing touches y.

Take a portrait screen 1080 wide, a button 96 wide, and a grab offset xInView of 40. Releasing at x 300 gives xInScreen 0, so posX becomes -40 and mParams.x becomes -40. There is no lower bound, so the window rests 40 pixels past the left edge. Releasing at x 900 gives xInScreen 1080 and posX 1040. updateViewPosition then caps mParams.x at 1080 − 0 − 96 = 984. The window sits at 984 while posX still says 1040. The two sides behave differently, and the stored position is wrong on both. In both cases the window jumps from the finger to the edge in one frame.

Vertically, mParams.y is simply finger minus offset. With the usual top-left gravity, which is probably what the manager uses, a button dragged to the top or bottom can leave part of itself past the screen edge. Whether the window manager pulls it back depends on the window flags, so this code should not rely on it.

I want one clamp that both the drag and the release use. The maximum x keeps the existing formula: screen width minus the landscape navigation width minus getWidth(). I floor it at zero so a view wider than the space left cannot produce a negative limit. The minimum x is 0. For y, the minimum is 0, which is the line just under the status bar because yInScreen is already measured below it. The maximum is the display's heightPixels minus the status bar height minus getHeight(). The handler currently reads the status bar height into a local. I turn that into an assignment to the class's statusBarHeight field so the vertical clamp can read it outside the touch handler. updateViewPosition then applies the x and y clamps to mParams instead of its one-sided check, and the navigation width computation moves into the max-x helper.

On release, the new handler no longer rewrites xInScreen. It chooses the side with the same test as before, xInScreen against widthPixels / 2. The left side targets 0 and the right side targets the max x. The y target is the dragged y, clamped. Both targets go into FloatWindowMgr.posX and posY right away, so the resting spot is recorded even while the window is still moving. noTouchRunnable compares posX with half the screen width to choose the exit direction, and the new values give the same side as before: 0 is on the left, and 984 is past 540.

For the glide I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator over a short fixed duration. Each frame interpolates mParams.x and mParams.y between the starting and target values and calls windowManager.updateViewLayout. The view already uses view animations for its exit, but those only move the drawing inside the window. The window itself moves only through its LayoutParams, so a value animator that updates the params is the right tool. I do not call updateViewPosition from the animator, because that reads the finger fields and would fight the interpolation. On the last frame the fraction is 1, so the params land exactly on the target.

In the old flow the idle timer was posted at the moment of release. If the slide-out started while the window was still gliding, it would look broken. So the three-second post moves into the animator's end listener and runs only when the glide finishes on its own. The existing rule stays the same otherwise: a drag ends by arming the timer, and a tap leaves it off.

Cancellation needs care, because ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. The listener keeps a cancelled flag, and onAnimationEnd posts the timer only when that flag is false. There are three ways a glide can be interrupted. First, a new ACTION_DOWN lands on the button while it is still moving. I cancel the glide at the top of onTouch for DOWN events, before removeCallbacks, so the window stays where the finger caught it. xInView then comes from event.getX() against the window's actual position, and the next drag continues from there. Second, the manager calls stopDelayed, which means it wants no pending hide. A glide left running would post the timer when it finished and defeat that call, so stopDelayed cancels the glide too. Third, the view is removed from the window manager. A frame arriving after that would call updateViewLayout on a detached view, which throws. Overriding onDetachedFromWindow to cancel prevents that. The update listener never fires during a cancel, so none of these paths touches the window manager.

When a glide is cancelled, the window is somewhere between start and target, but posX and posY already hold the target. onAnimationCancel therefore copies the current mParams.x and mParams.y back into posX and posY. mParams is the manager's shared object, which is how the hide and big windows are placed, so this keeps the manager's view consistent with where the window really stopped. If the cancel came from a new press, the next drag overwrites these values anyway. If it came from a tap, the tap does not move anything, so the stored position is accurate.

I also considered keeping the instant jump and only fixing the clamps. That would fix the numbers, but a button snapping across the screen in one frame looks wrong. The glide is also what makes the timer ordering matter. Another option was end() instead of cancel() on a new press. end() jumps to the target, and then the xInView just read from the event would no longer match the window's position, so the button would leap when the drag resumed. Cancel avoids that.

With the new code, the left-half example at x 300 targets 0, glides there, and stores posX 0. The right-half example at x 900 targets 984, glides there, and stores posX 984. Vertically, take heightPixels 2340, a status bar of 60, height 96, and yInView 50. Releasing at yInScreen 2000 gives 1950, which is under the limit of 2184, so it is kept. Releasing at 2300 gives 2250, which is clamped to 2184. Before, the first case stored 1950 and the second stored 2250 with no bound. The drag itself is clamped the same way, so the button can no longer be pulled past any edge while the finger moves.

Other callers will see a change: FloatWindowMgr.posX can no longer be negative or larger than the real right edge, and posY stays within the screen. That is the point of the change. Creating the hide window probably reads these values, so it now gets a position that is actually on screen. isAnimation, the tap path, the slop check, and the exit animation are untouched.

A test should drag the view and release it on each half. It should check that posX ends at 0 or at the right limit, and that mParams matches once the animator completes. It should check that y is clamped at both ends. It should check that noTouchRunnable is not pending until the glide finishes. Finally, it should check that a DOWN during the glide, stopDelayed, and detaching each leave no hide pending and store the position where the window stopped.

@@ -8,6 +8,9 @@
  */
 package com.common.lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -113,6 +117,13 @@
      */
     private  final int LEFT = 0 ;
     private  final int RIGHT = 1 ;
+
+    /**
+     * Slides the window to its resting side after a drag. Null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION = 200;
 
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -241,14 +252,18 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Any touch cancels the idle timer. Only the end of a drag posts it again, and a tap
-            // leaves it off.
+            // A new press stops a slide that is still running, so the window stays where the
+            // finger caught it. Any touch cancels the idle timer. Only the end of the slide after
+            // a drag posts it again, and a tap leaves it off.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelSnap();
+            }
             hideHandler.removeCallbacks(noTouchRunnable) ;
             Rect frame = new Rect();
             getWindowVisibleDisplayFrame(frame);
             // The visible frame's top is taken as the status bar height, so yInScreen is measured
-            // below it.
-            int statusBarHeight = frame.top;
+            // below it. It is kept for the vertical clamp.
+            statusBarHeight = frame.top;
 			xInScreen = event.getRawX();
             yInScreen = event.getRawY() - statusBarHeight;
             int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -277,20 +292,13 @@
                     if (isMove) {
                         isMove = false;
 
-                        // On release the finger x snaps to 0 or to the full width. posX becomes
-                        // that value minus the grab offset, for example 1080 - 40 = 1040.
-                        // updateViewPosition then clamps it so the view stays on screen, while
-                        // posY keeps the dragged y.
-                        if (xInScreen <= widthPixels / 2) {
-                            xInScreen = 0;
-                        } else {
-                            xInScreen = widthPixels;
-                        }
-                        FloatWindowMgr.posX = xInScreen-xInView;
-                        FloatWindowMgr.posY = yInScreen-yInView;
-                        
-                        updateViewPosition();
-                        hideHandler.postDelayed(noTouchRunnable, 3000) ;
+                        // On release the window slides to the nearer side: x 0 on the left, or
+                        // the widest x that keeps it fully on screen on the right. y stays where
+                        // it was dragged, clamped to the screen. The idle timer starts when the
+                        // slide ends.
+                        int targetX = xInScreen <= widthPixels / 2 ? 0 : getMaxX();
+                        int targetY = clampY((int) (yInScreen - yInView));
+                        startSnap(targetX, targetY);
                     } else {
                         // A tap opens the menu only while neither the small nor the big view's
                         // animation is running.
@@ -328,12 +336,9 @@
         } else {
         	view.setImageResource(CommonTool.getResourceId(getContext(), "hemei_img_float", "drawable"));
         }
-        // getWidth() is 0 before the first layout. The navigation bar is at the side only in
-        // landscape.
-        int navigationWidth = Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation ? FloatWindowMgr.getBottomStatusHeight(context) : 0;
-        if (mParams.x > FloatWindowMgr.getScreenWidth() - navigationWidth - getWidth()) {
-            mParams.x = FloatWindowMgr.getScreenWidth() - navigationWidth - getWidth();
-        }
+        // Keep the whole window on screen on both axes while it is dragged.
+        mParams.x = clampX(mParams.x);
+        mParams.y = clampY(mParams.y);
 
         // These params are the manager's shared object, so the hide and big windows later open
         // where this view was left.
@@ -346,6 +351,91 @@
     }
 
     /**
+     * The widest x that keeps the window fully on screen. getWidth() is 0 before the first
+     * layout. The navigation bar is at the side only in landscape.
+     */
+    private int getMaxX() {
+        int navigationWidth = Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation ? FloatWindowMgr.getBottomStatusHeight(context) : 0;
+        return Math.max(0, FloatWindowMgr.getScreenWidth() - navigationWidth - getWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    /**
+     * The lowest y that keeps the window fully on screen. y is measured below the status bar.
+     */
+    private int getMaxY() {
+        int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, heightPixels - statusBarHeight - getHeight());
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
+    }
+
+    /**
+     * Slides the window from where the drag left it to the target. posX and posY take the
+     * target at once. The idle timer is posted only when the slide runs to its end; a cancelled
+     * slide stores where the window stopped instead.
+     */
+    private void startSnap(final int targetX, final int targetY) {
+        cancelSnap();
+        FloatWindowMgr.posX = targetX;
+        FloatWindowMgr.posY = targetY;
+        final int fromX = mParams.x;
+        final int fromY = mParams.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mParams.x = fromX + Math.round((targetX - fromX) * fraction);
+                mParams.y = fromY + Math.round((targetY - fromY) * fraction);
+                windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                FloatWindowMgr.posX = mParams.x;
+                FloatWindowMgr.posY = mParams.y;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!cancelled) {
+                    hideHandler.postDelayed(noTouchRunnable, 3000) ;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not update a window that has been removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Static and shared. The manager and this class both read and reset it.
      */
     public static boolean isAnimation;
@@ -361,6 +451,8 @@
     }
 
     public void stopDelayed() {
+        // A slide still running would post the idle timer when it ends, so it stops here too.
+        cancelSnap();
     	if (hideHandler  != null){
     		hideHandler.removeCallbacks(noTouchRunnable);
     	}
